Commands that work on the selected tape get null back both when no Turing machine document is open and when the IDE's tape selection is missing or points past the last tape. They can tell that nothing is available, but not why. So they cannot tell the user whether to open a machine, add a tape, or pick one. The base class should offer a way to learn the reason, as a ready-to-show message, in the same cases where the selected-tape lookup gives nothing. Existing lookups must keep returning exactly what they return now.

Today the base class resolves the selected tape in one place. getSelectedTape first asks getTuringMachine for the machine of the active document. If there is one, it casts the IDE frameset component to IDE and reads getSelectedTapeIndex. It returns the tape only when the index lies in 0..getTapeCount()-1. Every other path ends in the same return null. The header comment states this contract plainly: the lookups return null instead of throwing, and subclasses must check for null.

That contract is safe, but it throws away information. There are three different reasons for getting null. There may be no machine at all, because getTuringMachineDocument gave null. The machine may have no tapes. Or the IDE index may be negative or too large. All three collapse into one null. A subclass such as a tape import or a transformer that wants to explain itself has to repeat the whole lookup, including the cast to IDE, just to find out which case it hit. That is the weakness I want to remove, and it belongs to this class's own job of resolving the selection.

I considered changing getSelectedTape to throw with a message, or to return some richer result object. Both would break the null contract the header documents and that subclasses already rely on. I also considered exposing a validated index that returns -1 for every failure. That has the same flaw as the null: -1 again hides the reason. The least disruptive option is a separate public method. It returns null when a tape is available and otherwise a short English sentence. getSelectedTape stays exactly as it is in behaviour, and callers that do not care are untouched.

The new method has to agree with getSelectedTape in every case. Otherwise a command could see a tape and a problem at once. So it goes through the same machine lookup, the same getTapeCount, and the same index read. It checks the cases in a fixed order: no machine, then no tapes, then a negative index, then an index at or past the count. Only when none of these applies does it return null. With that order, a null from getSelectedTape always comes with a message, and a tape always comes with null. I check the empty machine before the index on purpose. With zero tapes, every index fails, and "no tapes" is the more useful thing to tell the user than "no tape is selected".

The cast ((IDE)getIDE()).getSelectedTapeIndex() is now needed in two places. I move it into a small private helper next to getIDE, so both methods read the raw selection the same way. Because the helper is private, it adds nothing subclasses could clash with. The comment inside getIDE says that getSelectedTape casts the returned component to IDE. That will no longer be literally true, so it should name the helper instead. The comment above the bounds check in getSelectedTape should also say that the new method reports which case caused the null. The file header gets one more sentence telling subclass authors the method exists.

Two examples with a machine that has 2 tapes. If the IDE reports index 2, the present code fails the test 2 < 2 and returns null, with no explanation. Under the new code getSelectedTape still returns null. The problem method returns "The selected tape 2 does not exist; the Turing machine has 2 tapes." If the IDE reports -1, getSelectedTape again returns null, and the problem method returns "No tape is selected." With index 0 the tape comes back as before, and the problem method returns null. If the active document is null, getTuringMachineDocument yields null, getTuringMachine yields null, and the message is "No Turing machine document is open."

Some edge cases remain. The active document could be something other than a TuringMachineDocument, or the workspace might not be a GUIWorkspace. Then the new method fails only on casts the old lookup also makes, so the new method introduces no new failure. Fixing those assumptions is a separate matter, and I leave the casts as they are. The message for an out-of-range index uses the raw index the IDE reports, the same number the bounds check compares. It uses "tape" or "tapes" depending on the count, so a one-tape machine does not read oddly. The selection or the document could change between the two calls a command makes, since the IDE probably updates them on the event thread. That race already exists for any command that reads the selection twice, and it is not worth locking here.

No caller has to change. CommandTuringMachineStepForward, StepBackward and Stop use getTuringMachine, which I do not touch. TuringMachineCommandMultithreadedAbstract, the transformers and the tape import keep the same getSelectedTape and can start using the message when they choose. The perform(File) stub and getTuringMachineDocument stay as they are.

A test should pin down the agreement between the two methods. For a machine with a chosen tape count and a range of IDE indices — negative, zero, count-1, count and beyond — getSelectedTape is null exactly when the problem text is non-null. It should also check that each message matches its case: no document, an empty machine, no selection, and an index past the end.

@@ -2,7 +2,8 @@
  * Shared base for the Turing machine commands. It resolves the workspace's active document to its
  * Turing machine, and through the IDE frameset component to the tape the user has selected. These
  * lookups return null instead of throwing when there is no document or no valid tape selection, so
- * subclasses must check for null before acting.
+ * subclasses must check for null before acting. When no tape comes back, getSelectedTapeProblem
+ * tells which of these cases applies, in words that can be shown to the user.
  */
 package de.velsarex.cs.flp.turingmachine.ide.command;
 
@@ -44,14 +45,36 @@
         TuringMachine tm = getTuringMachine();
         if (tm != null)
         {
-            IDE ide = (IDE)getIDE();
-
-            int index = ide.getSelectedTapeIndex();
+            int index = getIDESelectedTapeIndex();
             // Any index outside 0..tapeCount-1, such as -1 or tapeCount itself, gives null instead
-            // of a tape.
+            // of a tape; getSelectedTapeProblem then says which case it was.
             if (index >= 0 && index < tm.getTapeCount())
                 return tm.getTape(index);
         }
+        return null;
+    }
+
+    /**
+     * Describe why getSelectedTape gives no tape.
+     *
+     * @return null if a tape is selected, otherwise a message for the user
+     */
+    public String getSelectedTapeProblem()
+    {
+        TuringMachine tm = getTuringMachine();
+        if (tm == null)
+            return "No Turing machine document is open.";
+
+        int count = tm.getTapeCount();
+        if (count == 0)
+            return "The Turing machine has no tapes.";
+
+        int index = getIDESelectedTapeIndex();
+        if (index < 0)
+            return "No tape is selected.";
+        if (index >= count)
+            return "The selected tape " + index + " does not exist; the Turing machine has "
+                + count + (count == 1 ? " tape." : " tapes.");
         return null;
     }
 
@@ -75,7 +98,17 @@
      */
     protected JComponent getIDE()
     {
-        // This assumes a GUI workspace, and getSelectedTape casts the returned component to IDE.
+        // This assumes a GUI workspace, and getIDESelectedTapeIndex casts the returned component to IDE.
         return ((GUIWorkspace)((GenericApplication)getApplication()).getWorkspace()).getWorkspaceFramesetComponent();
     }
+
+    /**
+     * Get the tape index selected in the ide, unchecked against any Turing machine.
+     *
+     * @return selected tape index as the ide reports it
+     */
+    private int getIDESelectedTapeIndex()
+    {
+        return ((IDE)getIDE()).getSelectedTapeIndex();
+    }
 }
